The VPN notification can only show fixed state text from the host app's string resources. A host string such as "Connected to %1$s" cannot be filled in, so the placeholder appears literally. Callers should be able to pass values, such as a server name, into the state text.

Today setNotificationTextByName takes only a resource name. It resolves the id and calls context.getString(stringId) with no arguments. A host app that wants the notification to say which server it is connected to has only two options: write a separate string resource for every possible value, or put up with the raw placeholder. If the host defines vpn_state_connected as "Connected to %1$s", the notification shows exactly "Connected to %1$s".

I want to keep the lookup-by-name design and extend the existing method with trailing varargs format arguments. I am not adding a second method that takes literal text, because the class deliberately gets its state text from host resources, and that is how the host keeps translations. Android's own getString(int, Object...) already handles positional formatting, so the host writes normal formatted resources. A varargs parameter also keeps every existing call compiling unchanged: setNotificationTextByName("vpn_state_connected") still works, and so does the "no_such_state" case, which still returns at the zero-id check.

One edge case matters. Calling getString(id, formatArgs) with an empty array still runs the resource through String.format. A plain state string that contains a literal percent sign, such as "100% private", would then throw. A small private helper therefore calls the plain getString when the array is null or empty and formats only when arguments are actually given. An argument-less update behaves exactly as it does now. Any formatting failure from a malformed resource is still caught and logged by the existing try block, and the shown text stays as it was. startForegroundWithNotification keeps building with the unformatted disconnected string, since it has no values to pass.

Two examples. With "Connected to %1$s" and the call ("vpn_state_connected", "Frankfurt"), the new text is "Connected to Frankfurt". With no arguments it stays "Connected to %1$s", as today. A test should pin down that formatted output, that a resource with a literal percent and no arguments still updates the text, and that an unknown name with arguments still changes nothing.

@@ -64,16 +64,19 @@
         }
     }
 
-    /** @param stringName e.g. {@code vpn_state_connected} defined in the host app */
-    public void setNotificationTextByName(@Nullable String stringName) {
+    /**
+     * @param stringName e.g. {@code vpn_state_connected} defined in the host app
+     * @param formatArgs optional values for placeholders in that string, e.g. a server name for
+     *                   {@code "Connected to %1$s"}; with none the string is used as-is
+     */
+    public void setNotificationTextByName(@Nullable String stringName, @Nullable Object... formatArgs) {
         if (notificationBuilder == null) return;
         final int stringId = resolveStringId(stringName);
         // A 0 id means the name is not defined in the host app, so the shown text is left as it
         // was.
         if (stringId == 0) return;
         try {
-            //noinspection DataFlowIssue
-            notificationBuilder.setContentText(context.getString(stringId));
+            notificationBuilder.setContentText(loadString(stringId, formatArgs));
             final NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with the same id as the foreground notification replaces it instead of
@@ -169,6 +172,18 @@
     }
 
     /**
+     * Formats only when arguments are given, so plain strings containing a literal '%' still load.
+     */
+    private String loadString(int stringId, @Nullable Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            //noinspection DataFlowIssue
+            return context.getString(stringId);
+        }
+        //noinspection DataFlowIssue
+        return context.getString(stringId, formatArgs);
+    }
+
+    /**
      * @return androidResId if non-zero; else {@code ic_notification}, else system info icon.
      */
     public static int resolveVpnNotificationIcon(@NonNull Context context, int androidResId) {
